Registered adapter callbacks are only told about new data when one list replaces another through the background diff. When the first list arrives, or when the list is cleared by passing null, `newDataSetAvailable` is never called. A screen that waits for the callback to refresh itself therefore misses the very first load and every clear. Examples are the files list that registers one to react to new contents, or an empty-state view.

Every `replace` call that actually changes the list should notify the callbacks exactly once, after the adapter reports the new list. The null-to-null call and overtaken diffs should stay silent.

Today `replace` has three working branches plus an early return. If `items` is null and `update` is null, it returns after bumping `dataVersion`. If `items` is null and `update` is not, it assigns the list and calls `notifyDataSetChanged`. If `items` is set and `update` is null, it records the old size, nulls `items` and calls `notifyItemRangeRemoved(0, oldSize)`. Only the last branch, list to list, starts the `AsyncTask`. Its `onPostExecute` swaps `items`, dispatches the diff, and then copies the callback set and calls `newDataSetAvailable` on each entry.

So the notification is tied to the diff path rather than to the list changing. That is the cause of the gap: the two immediate branches change what the adapter reports just as much, but skip the loop entirely. The header comment even describes callbacks as part of the diff completion, which matches the code but not what a listener reasonably expects from a method named `newDataSetAvailable`.

Two examples make the difference concrete. With `items` null, `replace([a, b, c])` today produces `notifyDataSetChanged` and zero callback calls. After the fix, it produces `notifyDataSetChanged` followed by one `newDataSetAvailable` call. With `items` holding three rows, `replace(null)` today produces `notifyItemRangeRemoved(0, 3)` and zero callback calls. After the fix, it produces the same range removal and one callback call. The list-to-list case, for instance `[a, b, c]` to `[a, c]`, keeps exactly one callback call once the diff has been dispatched.

The files list fragment registers a callback through `registerCallback`, so this matters for a real consumer. Its first load probably comes through the null-to-list branch, since the adapter starts with `items` null. That means it currently never hears about the first data set at all. It only hears about later changes if they happen to be list-to-list.

I want the notification logic to live in one place rather than copying the four-line loop into two more branches. I will move the existing loop, unchanged in behaviour, into a private method next to `registerCallback` and `unregisterCallback`. All three branches that change the list will then call it. The loop keeps iterating over a copy of the weak set, so a callback may still register or unregister callbacks from inside `newDataSetAvailable` without a `ConcurrentModificationException`.

Another option the code suggests is to route the immediate branches through the `AsyncTask` as well, so everything ends in `onPostExecute`. I reject that. A null old list or a null new list has nothing to diff. Posting a task just to reach the existing loop would delay the first rows by a round trip through the background executor, and it would add one more task for `dataVersion` to guard. Keeping `notifyDataSetChanged` and `notifyItemRangeRemoved` synchronous and notifying right after them is simpler and keeps the current timing of those adapter events.

Order within each branch matters. In the diff path the existing comment insists that `items` is swapped before dispatching. The callbacks come after `dispatchUpdatesTo`, so a listener that reads `getItemCount` sees the new size. I keep the same order in the immediate branches: assign `items`, send the RecyclerView notification, then call the callbacks. A listener reacting to the first load therefore sees `getItemCount()` equal to the new list's size. A listener reacting to a clear sees 0.

The null-to-null call must stay silent. It returns before touching `items`, and nothing has changed for a listener to react to. The early `return` already sits before any notification, so leaving it as is preserves that. The dropped-diff case must also stay silent. When `startVersion != dataVersion`, `onPostExecute` returns before the swap, and the later `replace` call that overtook it does its own notifying on whichever branch it took.

There is a subtle interaction with that version counter worth thinking through. Consider this sequence: a list is set, then `replace(B)` starts a diff, then `replace(null)` clears before the diff finishes. The clear bumps `dataVersion`, nulls `items` and now notifies the callbacks once. B's task later sees a mismatched version and returns without notifying. So the listener hears exactly one change, the clear, which matches what the adapter actually displays. Before the fix, the listener heard nothing in this sequence, even though the rows disappeared.

A clear from an empty list is an edge case. `items` is `[]` and `update` is null, so `oldSize` is 0 and `notifyItemRangeRemoved(0, 0)` fires. I still notify the callbacks there. The adapter's state did change from an empty list to no list, and the existing diff path already notifies even when the diff turns out to contain no changes at all, for example replacing `[a]` with an equal `[a]`. Treating "the list was replaced" as the trigger, rather than "rows visibly moved", keeps the rule uniform and easy to state. Likewise, the first-list branch notifies when `update` is an empty list.

Re-entrancy also needs a look. A callback might call `replace` from inside `newDataSetAvailable`. In the immediate branches `items` is already assigned when the callbacks run, so a nested call sees consistent state. It bumps `dataVersion`, and it either takes an immediate branch or starts a diff against the list just installed. This is the same situation the diff path already allows today, so no new hazard appears.

What else has to change is mostly wording. The file's header comment says callbacks are notified on diff completion. I will reword it to say that every `replace` call that changes the list notifies them once the adapter reports the new list. The comment above the first-list and clear branches should mention that those branches notify at once because no diff is pending. The comment in `onPostExecute` should point to the shared method instead of describing a loop that no longer sits there. I will also document `newDataSetAvailable` on the interface, so subclasses and listeners know when it fires and that it fires on the main thread, since `replace` is `@MainThread` and `onPostExecute` runs there.

No public name changes. `registerCallback`, `unregisterCallback`, `replace` and the interface keep their signatures. The two subclasses only inherit `replace` and the abstract hooks, so they compile unchanged. The new method is private. The `ArrayList` import stays in use inside it.

A test should pin down the call counts per path with a counting callback. The first list gives one call. A clear gives one call. Null to null gives zero. A list-to-list replace gives one call, only after the diff is dispatched. Two rapid list-to-list replaces give exactly one call, from the second. A test should also check that `getItemCount` inside the callback already reflects the new list on each of those paths.

@@ -2,8 +2,10 @@
  * Feeds a replaceable list of items to a RecyclerView whose rows use data binding, while
  * subclasses supply binding creation, row binding and item comparison. replace swaps the list, and
  * when both an old and a new list exist it computes a DiffUtil diff on a background task, then on
- * completion dispatches the changes and notifies the registered callbacks. A version counter
- * shared by replace and that task drops any result a later replace call has overtaken.
+ * completion dispatches the changes. Every replace call that changes the list, whether at once or
+ * through a diff that gets applied, notifies the registered callbacks once the adapter reports the
+ * new list. A version counter shared by replace and that task drops any result a later replace
+ * call has overtaken.
  */
 package net.dravevio.android.ui.base;
 
@@ -43,6 +45,16 @@
 	public void unregisterCallback(DataBoundListAdapterCallback callback) {
 		dataBoundListAdapterCallbacks.remove(callback);
 	}
+
+	// Called on every path of replace that changes the list, after items has been swapped and
+	// RecyclerView has been told. A copy is iterated so that a callback may register or unregister
+	// callbacks while being notified.
+	private void notifyNewDataSetAvailable() {
+		List<DataBoundListAdapterCallback> callbacks = new ArrayList<>(dataBoundListAdapterCallbacks);
+		for (DataBoundListAdapterCallback callback : callbacks) {
+			callback.newDataSetAvailable();
+		}
+	}
 	@Nullable
 	protected List<T> items;
 	// Raised on every replace call, including the null-to-null case that changes nothing else, so
@@ -81,18 +93,21 @@
 	public void replace(List<T> update) {
 		dataVersion++;
 		// First list in means a full refresh. Clearing reports every old row as removed, so 5 rows
-		// gives notifyItemRangeRemoved(0, 5). Swapping one list for another takes the diff path
-		// below.
+		// gives notifyItemRangeRemoved(0, 5). Both of these tell the callbacks at once, since no
+		// diff is pending for them. Swapping one list for another takes the diff path below. Null
+		// to null changes nothing and notifies nobody.
 		if (items == null) {
 			if (update == null) {
 				return;
 			}
 			items = update;
 			notifyDataSetChanged();
+			notifyNewDataSetAvailable();
 		} else if (update == null) {
 			int oldSize = items.size();
 			items = null;
 			notifyItemRangeRemoved(0, oldSize);
+			notifyNewDataSetAvailable();
 		} else {
 			// items keeps pointing at the old list until the diff is dispatched, so the adapter
 			// keeps reporting old positions while the diff runs.
@@ -149,11 +164,9 @@
 					// RecyclerView to read the count and bind rows against the new list.
 					items = update;
 					diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
-					// Notify all registered callbacks that new data is available.
-					List<DataBoundListAdapterCallback> callbacks = new ArrayList<>(dataBoundListAdapterCallbacks);
-					for (DataBoundListAdapterCallback callback : callbacks) {
-						callback.newDataSetAvailable();
-					}
+					// Same notification as the immediate paths of replace, now that the adapter
+					// reports the new list.
+					notifyNewDataSetAvailable();
 				}
 			}.execute();
 		}
@@ -181,6 +194,11 @@
 	}
 
 	public interface DataBoundListAdapterCallback {
+		/**
+		 * Called on the main thread once per replace call that changes the list: the first list,
+		 * a clear, or an applied diff. By then the adapter already reports the new list. It is not
+		 * called for replace(null) on an empty adapter or for a diff overtaken by a later call.
+		 */
 		void newDataSetAvailable();
 	}
 }
